The user info tests follow a name change and an avatar change only to their successful end. Nothing says what happens when the user backs out of the nickname screen, the picture picker or the crop step, and the refused password change is checked only for its message and for the screen staying open. A user who backs out expects nothing to have changed. We want tests showing that an abandoned name or avatar change, or a refused password change, leaves what was there before. Every existing check must stay.

The avatar test drives the whole route: it opens the dialog, allows the storage, answers the picker, answers the crop and waits for the upload. Both results it feeds back carry RESULT_OK. The other answer a screen started for a result can give, RESULT_CANCELED with no intent, never reaches the info screen in that route, although pressing back in a picker is one of the most ordinary things a user does.

The name has the same gap. The present lines end with the saved name on the row and in the local user, then go on to the sex. No line there opens the nickname screen, types something and leaves again. A careless result handler would read an extra from a null intent or take over an empty name, and these checks would stay green.

The password test is closer to what I want. It sends a wrong old password, waits for the refusal text and asserts that the screen is not finishing. What it leaves out is the password kept on the device. If the screen stored the new one before the server answered, the refusal would still be shown and the screen would still be open, so the mistake would pass.

The hard part of testing that nothing happens is timing. Calls to the server are awaited everywhere here because they finish later than the tap. If I cancelled the crop and asserted at once that the member has no avatar, the assertion would hold even if an upload had just started. I need something that gives a wrongly sent change time to arrive.

A sleep would do that badly: it costs time on every run and says nothing about whether the server is still answering. The sex change is a better marker. The file already performs it on the same info screen, it goes to the same server, and it has a definite end, the member's sex becoming "2". So each abandoned case makes that change afterwards, waits for it, and only then looks at the name or the avatar.

This is not a full proof. An upload probably takes more than one call, so a very slow one could still land after the sex change. But it is far stronger than an immediate assertion, and it also shows that the info screen still works after a cancelled result, which matters as much to the user as the untouched value.

To use the sex change in three more places I move its steps into a helper, pickFemale, keeping the wait on the server and the check that the row shows "女". The existing name and sex test calls it, so it loses nothing. The explanation of the second dialog option moves along with the code it describes.

For the name, I first save "王木材" and wait for the server to have it, and only then open the nickname screen again, type "林中木" and finish it without the sure button. Starting from a saved name is better than starting from a member without one, because the expected value is then definite. After the sex change, the member record, the row and the local user must all still say "王木材". If the typed name leaked through, one of those three would show "林中木".

Finishing an activity that has set no result yields RESULT_CANCELED and a null intent on Android, so I can pass on whatever the nickname screen really holds instead of inventing a result. The rename helper does this for both endings, with a boolean choosing the sure button or a plain finish. I call finish rather than simulate the back key, since back handling differs between platform versions and is not the subject here.

The picker and crop cases need the same opening steps as the successful avatar test. Copying them would put the permission step and the picker's class name in three places. I split them in two instead: openPicker goes as far as the started picker and checks its class, and openCrop answers it with the picture and checks the crop action. The successful test calls openCrop and continues from the crop output as before, so both checks still run for it.

When the picker is cancelled, the info screen must start nothing more for a result, so the next started activity has to be null. With the picture chosen, the same call yields the crop intent. The case then makes the sex change and asserts that the member's avatar is null. The current wait for a non-null avatar only makes sense if a fresh member starts without one, so null is the right expectation.

When the crop is cancelled, a file may already lie at the output location. I write the single byte 9 there before feeding back RESULT_CANCELED. A screen that looked only at whether the file exists would upload that byte and the avatar would become a key, whereas a correct one leaves it null. In the successful case the four bytes 4, 5, 6, 7 with RESULT_OK still have to arrive on the server unchanged. The two cases together pin the result code as the thing that decides.

For the password, after the attempt with "wrong", "abcd", "abcd" is refused, I assert that the locally kept password is not "abcd". I use a not-equal check because I would otherwise have to rely on how the login stores the first password, which still has to be checked. The attempt with "secret" that follows in the same test still covers the correct old password. The assertion does assume that a login leaves a local record to read from, which is probably so.

I expect the screens to pass, but whether they handle a null intent and a cancelled crop properly is exactly what running these cases has to settle; if one fails, the screen is what needs attention, not the expectation. Each new case logs in with its own number, as the present ones do, so no member is shared between tests. The comment at the top of the file gains a sentence on abandoned and refused changes, because it currently speaks only of changes that go through.

@@ -5,7 +5,9 @@
  * of the old password, and pick, crop and upload an avatar. Screens started for a result are
  * driven by hand: the test reads the started intent, starts that activity, and feeds its result
  * back to the caller. Each change is checked both on the screen and in the member record the
- * server keeps.
+ * server keeps. A name or avatar change left before its last step must leave the old value in
+ * place; those tests make one more change afterwards, so that a wrongly sent one has time to
+ * arrive. A refused password must not be kept locally either.
  */
 package com.calravo.mine.view;
 
@@ -47,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +94,22 @@
         assertEquals("王木材", text(screen.findViewById(R.id.nick_name), R.id.content));
         assertEquals("王木材", UserManager.getInstance().getUser().getUserName());
 
-        tap(screen, R.id.sex);
-        // The second dialog option picks female, which the server stores as "2" and the row shows
-        // as "女".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text2);
-        await(() -> "2".equals(member.sex));
-        assertEquals("女", text(screen.findViewById(R.id.sex), R.id.content));
+        pickFemale(screen, member);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheSavedName() throws Exception {
+        SessionCalls.Member member = logIn("13600000005", "secret");
+        Activity screen = Host.open("com.calravo.mine.view.UserInfoActivity");
+        rename(screen, "王木材", true);
+        await(() -> "王木材".equals(member.userName));
+
+        // The second name is typed but never confirmed.
+        rename(screen, "林中木", false);
+        pickFemale(screen, member);
+        assertEquals("王木材", member.userName);
+        assertEquals("王木材", text(screen.findViewById(R.id.nick_name), R.id.content));
+        assertEquals("王木材", UserManager.getInstance().getUser().getUserName());
     }
 
     @Test
@@ -147,6 +161,8 @@
         tap(screen, R.id.confirm);
         await(() -> "密码修改失败".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The refused password must not be stored locally.
+        assertNotEquals("abcd", UserChainManager.getInstance().getUserChain().getPsd());
 
         fill(screen, new String[]{"secret", "abcd", "abcd"});
         tap(screen, R.id.confirm);
@@ -160,6 +176,76 @@
     public void aPickedPictureIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         SessionCalls.Member member = logIn("13600000004", "secret");
         Activity screen = Host.open("com.calravo.mine.view.UserInfoActivity");
+        // The crop app writes the square picture where it was told to.
+        ShadowActivity.IntentForResult crop = openCrop(screen);
+        // The crop intent's EXTRA_OUTPUT says where the cropped picture must go. Writing four
+        // bytes there, unlike the three picked bytes, shows that the upload uses the cropped file.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = {4, 5, 6, 7};
+        Files.write(new File(output.getPath()).toPath(), cropped);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        await(() -> member.avatar != null);
+        // The local avatar is the media prefix followed by the key the server stored.
+        assertEquals("https://media.example/" + member.avatar, UserManager.getInstance().getUser().getAvatar());
+        // The bytes stored on the server must equal the cropped bytes.
+        assertArrayEquals(cropped, ShopServer.get().part(UserCalls.class).file(member.avatar));
+    }
+
+    @Test
+    public void leavingThePickerStartsNoCrop() throws Exception {
+        SessionCalls.Member member = logIn("13600000006", "secret");
+        Activity screen = Host.open("com.calravo.mine.view.UserInfoActivity");
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        pickFemale(screen, member);
+        assertNull(member.avatar);
+    }
+
+    @Test
+    public void leavingTheCropUploadsNothing() throws Exception {
+        SessionCalls.Member member = logIn("13600000007", "secret");
+        Activity screen = Host.open("com.calravo.mine.view.UserInfoActivity");
+        ShadowActivity.IntentForResult crop = openCrop(screen);
+        // A file may already lie at the output; the result code alone says it is not to be used.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), new byte[]{9});
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        pickFemale(screen, member);
+        assertNull(member.avatar);
+    }
+
+    /**
+     * Picks female on the info screen and waits until the server has it. The second dialog option
+     * is female, which the server stores as "2" and the row shows as "女".
+     */
+    private static void pickFemale(Activity screen, SessionCalls.Member member) throws Exception {
+        tap(screen, R.id.sex);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text2);
+        await(() -> "2".equals(member.sex));
+        assertEquals("女", text(screen.findViewById(R.id.sex), R.id.content));
+    }
+
+    /**
+     * Types a name on the nickname screen, then taps sure or leaves without it, and hands the
+     * screen's own result back to the info screen. Leaving sets no result, which is a cancel.
+     */
+    private static void rename(Activity screen, String name, boolean sure) throws Exception {
+        tap(screen, R.id.nick_name);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Activity nickname = Host.start(asked.intent);
+        type(nickname, R.id.nickname, name);
+        if (sure) tap(nickname, R.id.sure);
+        else nickname.finish();
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+    }
+
+    /**
+     * Goes from the avatar row to the picture picker, allowing the storage on the way.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) throws Exception {
         tap(screen, R.id.ll_avatar);
         // The second dialog option leads to the storage permission request and then to the picker.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text2);
@@ -167,27 +253,22 @@
         Host.allow(screen);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.zhihu.matisse.ui.MatisseActivity", picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Picks a picture of three bytes in the picker and returns the crop that the screen asks for.
+     */
+    private static ShadowActivity.IntentForResult openCrop(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wood.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The picker's result is a list with one file Uri under Matisse.EXTRA_RESULT_SELECTION.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(Uri.fromFile(picture)))));
-
-        // The crop app writes the square picture where it was told to.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop intent's EXTRA_OUTPUT says where the cropped picture must go. Writing four
-        // bytes there, unlike the three picked bytes, shows that the upload uses the cropped file.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cropped = {4, 5, 6, 7};
-        Files.write(new File(output.getPath()).toPath(), cropped);
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        await(() -> member.avatar != null);
-        // The local avatar is the media prefix followed by the key the server stored.
-        assertEquals("https://media.example/" + member.avatar, UserManager.getInstance().getUser().getAvatar());
-        // The bytes stored on the server must equal the cropped bytes.
-        assertArrayEquals(cropped, ShopServer.get().part(UserCalls.class).file(member.avatar));
+        return crop;
     }
 
     /**
